When the selected device changes, the previous device's observers are cancelled, but the switch does not wait for them to finish. An observer that is still winding down can therefore write the old device's state over the new one's. The main screen's model should move to the new device only after every previous observer has completed. It is acceptable that the model keeps the old device for that short wait. Exactly one set of observers must remain after a switch.

On a switch, `emit` calls `cancel()` on each entry of `model.jobs`, clears the list, and immediately assigns `model.device` and calls `updateMainEntity(value)`. The comment there claims that this stops the previous observers before the new ones start writing. That is not what `Job.cancel()` guarantees: it only requests cancellation. A coroutine that is running on another thread continues until it reaches a cancellable suspension point, and a suspended one still has to run its `finally` blocks. Since the list is cleared straight away, nothing can wait for those jobs afterwards.

Suppose device A is selected and one of its observers is inside a blocking read on a background dispatcher when B is selected. Under the present lines the job is cancelled and forgotten, `model.device` becomes B, and B's observers start. If A's block then writes its result to the model, B's screen shows A's value until something overwrites it. Under the new lines `emit` suspends until A's job has completed, so that late write lands while `model.device` is still A. `updateMainEntity` then runs for B, followed by B's observers. I have not confirmed which observers do background work, but the collector should not depend on none of them doing so.

I wait inside `emit` because it is already a suspend function, so the main thread is not blocked. The alternative is to assign B at once and let each new observer wait for the old jobs. That leaves `updateMainEntity(value)` exposed to late writes. It also breaks on a quick A, B, C sequence: B's waiting jobs complete as soon as they are cancelled, so C would no longer be waiting for A. I cancel all the jobs first and only then call `joinAll()`, so they wind down concurrently. `join()` also covers child coroutines, which matters because most of the observers receive the launched scope as `this` and may launch into it.

Suspending there creates a new hazard. `MainFragment` starts this class with `viewModelScope.launch`, so if that runs again for the same view model, two collectors probably share one `model.jobs`. Today `emit` has no suspension point between the cancellation and the launches, so the later collector simply replaces the earlier one's jobs. With a plain snapshot, clear and join, both collectors could resume and each add ten observers. I therefore re-check the list after every wait and loop until it is empty. The second collector then finds the first one's ten new jobs, cancels and joins them, and launches its own, which leaves ten jobs and not twenty. This relies on the list being used from the main thread, as `viewModelScope` does by default.

The cost is that an observer which ignores cancellation delays the switch for as long as it runs. I accept that, because a timeout would bring the stale write back. If the collector itself is cancelled while it waits, `joinAll()` throws `CancellationException` and no observers are launched for the new device. An empty list skips the loop, so the first selection proceeds without waiting.

A test should give A an observer that holds its completion in a `NonCancellable` block, then select B and check that `model.device` stays A until the block is released. A second test should run two collectors on one model and expect ten jobs after a switch. The header comment also needs to mention the wait.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the per-device observers each time the selected device changes.
  * ListenDeviceSwitchCoroutine collects DeviceManager.selectedDeviceReadOnly and passes each value
- * to DeviceSwitchCollector. The collector cancels the jobs held in model.jobs, records the new
- * device on the model and launches a fresh set of observers in viewModelScope. Because those jobs
- * are stored in model.jobs, the next switch can cancel them before it starts new ones.
+ * to DeviceSwitchCollector. The collector cancels the jobs held in model.jobs and waits for them to
+ * complete, then records the new device on the model and launches a fresh set of observers in
+ * viewModelScope. Because those jobs are stored in model.jobs, the next switch can stop them before
+ * it starts new ones.
  */
 package app.ui.main
 
@@ -12,6 +13,7 @@
 import com.misalix.joyroomaudio.app.ui.activitys.main.fragment.main.MainViewModel
 import app.bluetooth.devicemanager.DeviceManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -28,11 +30,10 @@
                 this.model.updateMainEntity(value)
                 return
             }
+            // The previous device's observers must have completed before the model moves on,
+            // otherwise a late write of theirs could replace the new device's state.
+            stopPreviousObservers()
             this.model.jobs.apply {
-                // Cancelling and clearing first stops the previous device's observers before the
-                // new ones start writing to the same model.
-                forEach { it.cancel() }
-                clear()
                 model.device = value
                 model.updateMainEntity(value)
                 // Ten observers are launched in viewModelScope rather than in the collector's
@@ -50,5 +51,22 @@
             }
 
         }
+
+        /**
+         * Cancels every job in model.jobs and returns once all of them have completed and left the
+         * list. Joining a job also waits for its children, so coroutines that an observer launched
+         * in its own scope have ended as well.
+         */
+        private suspend fun stopPreviousObservers() {
+            val jobs = model.jobs
+            // Another collector on the same model may add jobs while this one is suspended in
+            // joinAll, so the list is checked again until it is empty.
+            while (jobs.isNotEmpty()) {
+                val previous = jobs.toList()
+                previous.forEach { it.cancel() }
+                previous.joinAll()
+                jobs.removeAll(previous)
+            }
+        }
     }
 }
